When the two-second pause after dispatching a changed-case-details request is interrupted, both methods turn the interruption into a GpiException but leave the thread's interrupt flag cleared. Callers and executors can then no longer tell that their thread was asked to stop. The interrupt status should survive that failure.

Both methods dispatch the asynchronous request and then call Thread.sleep(2000) before returning. If the thread is interrupted during that pause, or was already interrupted when the method was entered, sleep throws InterruptedException. As a side effect it clears the thread's interrupt status. Each method's InterruptedException handler only wraps e.getMessage() into a new GpiException. The interruption is therefore converted into an ordinary checked failure, and the signal itself is gone. Code further up that checks Thread.currentThread().isInterrupted(), or an executor trying to shut the worker down, sees a thread that looks as if nobody interrupted it.

The usual remedy when an InterruptedException cannot be propagated as itself is to re-assert the flag with Thread.currentThread().interrupt() before throwing something else. Declaring InterruptedException on the methods would break every caller's signature, and GpiException is the exception the rest of the SDK expects here, so I keep the wrapping. I also keep the message exactly as it is. The only addition is restoring the flag, in both handlers, because the two methods share the same sleep-then-wrap pattern and the bug exists in each.

Take a thread that is interrupted before calling changedCaseDetails with a time window and maximumNumber 5. Today the request is dispatched and sleep throws at once. The caller gets a GpiException reading "ChangedCaseDetails API request failed." followed by a line separator and the sleep's message, typically "sleep interrupted". Afterwards Thread.currentThread().isInterrupted() is false. With the new lines the same GpiException with the same text is thrown, and isInterrupted() is true. changedCaseDetailsWithNext with next "page-2" behaves the same way. The callback still receives the response, because dispatch happens before the sleep.

A test should interrupt the current thread and call each method. It should expect a GpiException, then assert that the interrupt flag is still set, and clear it afterwards with Thread.interrupted() so later tests are unaffected. The other handlers stay untouched, since none of them deal with interruption.

@@ -137,6 +137,9 @@
             }
             throw new GpiException("ChangedCaseDetails API request failed."+apiException.getResponseBody()+ System.lineSeparator()+apiException.getMessage());
         } catch (InterruptedException e) {
+            // The sleep clears the interrupt status when it throws; restore it so the caller's
+            // thread still knows it was asked to stop once the GpiException reaches it.
+            Thread.currentThread().interrupt();
             throw new GpiException("ChangedCaseDetails API request failed."+System.lineSeparator()+e.getMessage());
         } catch (SignatureGenerationException e) {
             throw new GpiException("ChangedCaseDetails API request failed."+System.lineSeparator()+e.getMessage());
@@ -219,6 +222,9 @@
             }
             throw new GpiException("ChangedCaseDetails API request failed."+apiException.getResponseBody()+ System.lineSeparator()+apiException.getMessage());
         } catch (InterruptedException e) {
+            // As in changedCaseDetails, keep the interrupt status that the sleep cleared so it is
+            // not lost behind the GpiException.
+            Thread.currentThread().interrupt();
             throw new GpiException("ChangedCaseDetails API request failed."+System.lineSeparator()+e.getMessage());
         } catch (SignatureGenerationException e) {
             throw new GpiException("ChangedCaseDetails API request failed."+System.lineSeparator()+e.getMessage());
